Two order responses that carry the same price or amount written with a different number of decimals, such as 10.0 and 10.00, count as different, because equality is scale-sensitive. Callers that want to know whether two orders carry the same prices, amount, slippage and commission by value have no way to ask. This should be possible without changing how equals, hashCode or the wire data behave.

The message keeps price, priceStop, priceLimit, amount, slippage and commission as BigDecimal, stored exactly as the caller hands them over. The setPrice comment already warns that 1.5 and 1.50 produce messages that compare unequal, and equals compares these fields with BigDecimal.equals, which looks at scale as well as value. That behaviour is correct for equals, since hashCode is built the same way and the two must agree. But a caller who asks whether two orders are at the same price for the same size gets the wrong answer whenever the figures were formatted differently.

I do not want to change equals or hashCode to use compareTo or stripTrailingZeros. Doing that would also mean normalizing hashCode, and it would quietly change the outcome of any hash-based map or set keyed on messages that differ only in scale. Normalizing the values in the setters is no better: the class stores data as given and never rounds it, and the handler reads fields back through the getters. Normalizing would change what the handler sends. The smaller step is a separate public query, hasSameNumericValues, which compares only the six BigDecimal fields with compareTo. A private static helper, sameNumber, does the null-safe comparison. The method name starts with neither get nor is, so nothing that discovers properties by naming convention will take it for a field. The class gains no state, so serialization and the serialVersionUID are untouched.

The null rules follow the style of equals. Two nulls match, and a null against a value does not. A null argument returns false instead of throwing. The method ignores the text fields, the Boolean flags and the inherited ProtocolMessage state, because it answers a narrower question than equals. Its comment says so, so that nobody mistakes it for a looser equals. The setPrice comment is extended to point at the new method. Its statement about equals stays true.

Take two responses whose fields are all identical except that one has price 10.0 and the other 10.00. Today equals returns false, and the class has no other method to compare them. After the change equals still returns false, and hasSameNumericValues returns true, because 10.0 compareTo 10.00 is zero. If one has commission 2 and the other has commission null, the new method returns false. If both commissions are null, it returns true. If the prices are 10.0 and 10.01, it returns false.

A test should pin down the scale case (10.0 against 10.00 gives true while equals stays false), a null against a value on each side, both null, a null argument, and one case per field where only that field differs numerically, so that a field left out of the chain is caught. It should also check that differing label, state or isOCO values do not affect the result.

@@ -141,7 +141,7 @@
 
     /**
      * The value is stored unchanged, so 1.5 and 1.50 passed here produce messages that compare
-     * unequal.
+     * unequal under equals; hasSameNumericValues compares them by value instead.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
@@ -277,6 +277,27 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Compares price, priceStop, priceLimit, amount, slippage and commission by numeric value,
+     * ignoring scale, so 10.0 and 10.00 match here although equals treats them as different. A
+     * null field matches only another null, and a null argument gives false. No other field and
+     * no inherited state is consulted, so this is not a substitute for equals.
+     */
+    public boolean hasSameNumericValues(ExtApiOrderResponse other) {
+        if (other == null) return false;
+        return sameNumber(price, other.price)
+                && sameNumber(priceStop, other.priceStop)
+                && sameNumber(priceLimit, other.priceLimit)
+                && sameNumber(amount, other.amount)
+                && sameNumber(slippage, other.slippage)
+                && sameNumber(commission, other.commission);
+    }
+
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
     }
 
     @Override
